Entity classes that share common columns through a base entity class, such as a base class holding the auto-increment `_id` key, do not work with the DAO layer today. Only fields declared directly on the concrete entity class are considered. Inherited `@Coloumn` fields are never filled from query results and never written on insert or update. An `@ID` declared on a parent class is not found, so `update` and `delete` build an invalid WHERE clause and silently report 0 rows.

Annotated fields from the entity's superclasses should be mapped exactly like the entity's own fields. Entities without a parent class must behave as they do now.

Four reflective steps in this DAO start from `m.getClass().getDeclaredFields()`. That covers `fillField`, which copies cursor columns into the entity, and `fillContentValues`, which turns the entity into ContentValues. It also covers `getId` and `getIdName`, which locate the primary key. `getDeclaredFields` returns only the fields written in that exact class. It never returns fields inherited from a superclass. So any `@Coloumn` or `@ID` field placed on a parent entity class is invisible to the mapping, even though the annotations are on it and the table has the column.

The effect differs by method. Take a base class with `@ID(autoincrement = true) @Coloumn("_id") int id` and an entity `Note extends BaseEntity` with `@Coloumn("title") String title`. Today `getIdName` loops over Note's own fields, finds no `@ID` and returns null. `update` then builds the selection `"null =? "`. `getId` also returns null, so the argument array holds a null. The call fails, the exception is printed, and `update` returns 0. `delete` builds the same `"null =? "` clause and also returns 0 or fails. `findAll` reads rows, but `fillField` only sees `title`, so every loaded Note has `id` still 0 and the caller cannot update or delete it later. `insert` happens to work in this example only because the key is auto-increment and skipped anyway. Any non-key column on the base class would be dropped silently on insert.

The fix belongs in how the fields are gathered, not in each method separately. I want one private helper that returns the annotated candidates for a class across its hierarchy. Then all four places iterate that list instead of `getDeclaredFields()`. The loop bodies stay untouched: they still call `setAccessible(true)`, check the annotations, and do the same conversions. The change is therefore limited to the line that produces the fields in each of the four methods, plus the helper itself.

The helper walks up through `getSuperclass()` and stops at `Object` or at null. Null covers interfaces and primitives, which should never reach here but cost nothing to guard. I collect the superclass fields first and then the class's own declared fields, recursively. The superclass-first order matters in two places. In `fillContentValues`, if a subclass redeclares a field with the same column name as its parent, the subclass field is written last and its value wins in the ContentValues, which matches what a reader of the subclass would expect. In `getId` and `getIdName`, the first `@ID` found is used. For the usual case, where only one class in the hierarchy declares an `@ID`, the order makes no difference.

I also considered `getFields()`, which does include inherited members. It only returns public fields, though, and the entities here use non-public fields that the code makes accessible with `setAccessible(true)`. So it would drop exactly the fields that matter. Walking the hierarchy with `getDeclaredFields()` keeps the present access behaviour and extends it.

For an entity that extends `Object` directly, the helper returns the same fields in the same order as `getDeclaredFields()` did. The recursion contributes nothing for `Object`. Every existing subclass of the DAO whose entities have no parent class therefore sees identical ContentValues, identical WHERE clauses and identical filled objects. The generic DAO subclasses such as the book, school, user, draw and synchro supports only override `createDBHelper`. They do not touch field mapping, so they need no change.

Edge cases are few. Static fields in a superclass are picked up just as static fields in the entity class itself are today. They only matter if someone annotates them with `@Coloumn`, which is no different from the current rule. A parent class that is not an entity at all, with no annotations, contributes fields that the loops simply skip. `getTableName` still reads `@TableName` from the concrete class only. That is a separate concern and stays as it is. `getInstance` is unaffected because it resolves the entity type from the DAO's generic superclass, not from the entity's hierarchy.

With the new lines, the Note example behaves correctly. `getIdName` finds `_id` on the base class and `getId` returns the value as a string, for example "7". `update` then runs with `"_id =? "` and `{"7"}` and returns the number of matched rows instead of 0. For a row whose `_id` column holds "7" and `title` holds "hello", `findAll` yields a Note with `id` 7 and `title` "hello", where today it yields `id` 0. The int branch in `fillField` parses the inherited field exactly as it would parse a directly declared one.

A test should use a two-level entity with the key and one ordinary column on the base class. It should confirm that insert writes the base column and that findAll fills both inherited and own fields. It should also check that update and delete by the inherited key affect one row. A second test should verify that a flat entity produces the same ContentValues keys and values as before. A third should check a redeclared column, where the subclass's value is the one stored.

@@ -188,8 +188,7 @@
 	 * @param m
 	 */
 	protected void fillField(Cursor cursor, M m) {
-		Field[] fields = m.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getAllFields(m.getClass())) {
 			field.setAccessible(true);
 			Coloumn coloumn = field.getAnnotation(Coloumn.class);
 			if (coloumn != null) {
@@ -227,8 +226,7 @@
 	 * @param values
 	 */
 	protected void fillContentValues(M m, ContentValues values) {
-		Field[] fields = m.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getAllFields(m.getClass())) {
 			field.setAccessible(true);
 			Coloumn coloumn = field.getAnnotation(Coloumn.class);
 			if (coloumn != null) {
@@ -263,8 +261,7 @@
 	}
 
 	private String getId(M m) {
-		Field[] fields = m.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getAllFields(m.getClass())) {
 			field.setAccessible(true);
 			ID id = field.getAnnotation(ID.class);
 			if (id != null) {
@@ -281,8 +278,7 @@
 	}
 
 	private String getIdName(M m) {
-		Field[] fields = m.getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getAllFields(m.getClass())) {
 			field.setAccessible(true);
 			ID id = field.getAnnotation(ID.class);
 			if (id != null) {
@@ -297,6 +293,27 @@
 	}
 
 	/**
+	 * Collects the declared fields of the entity class and of all its superclasses up to Object,
+	 * so annotated columns inherited from a base entity are mapped too. Superclass fields come
+	 * first, then the class's own fields in declaration order; a flat entity therefore gets the
+	 * same fields in the same order as getDeclaredFields().
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private List<Field> getAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		if (clazz == null || clazz == Object.class) {
+			return fields;
+		}
+		fields.addAll(getAllFields(clazz.getSuperclass()));
+		for (Field field : clazz.getDeclaredFields()) {
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
 	 * Creates M from the first type argument of the concrete class's direct superclass. The DAO
 	 * must therefore extend its parent with a concrete entity class, and that class needs a
 	 * no-argument constructor, or null is returned.
